The location manager always asks for high-accuracy updates every 10 000 ms and accepts them as often as every 5 000 ms, and no caller can change that. A screen that needs a fresher position, or one that wants fewer updates to save battery, has no way to ask. Callers should be able to choose the update interval at any point in the manager's life. Updates that are already running should switch to the new interval without a stop and start. The current 10 000 ms and 5 000 ms should stay the default, and a non-positive interval should be rejected.

Today the manager builds its LocationRequest once, in the constructor. It chains setPriorityHighAccuracy, then setInterval(INTERVAL), then setFastestInterval(INTERVAL / 2), and keeps the result in a final field. INTERVAL is a private constant of 10000L, so every manager asks for an update every 10 000 ms and accepts them as often as every 5 000 ms. The onPermission listener hands that same request to client.requestLocationUpdates when an allowing answer arrives while started and not yet updating. Nothing outside the class can touch the request, so the numbers are fixed for every screen that creates a manager.

The class already presents itself as something configured through chained setters. setLocationListener and setPermissionListener both return this and can be called at any time. An interval setter fits that shape, so I am adding one that also returns this. Callers can then chain it with the listener setters as they already do in the store finder screen. The existing call sites only call start and stop or set listeners. None of them need to change, and they keep getting 10 000 ms because the default stays INTERVAL.

Adding an interval argument to the constructor would be the other obvious route, but it is a poor fit. The constructor is package-private and is called from LocationKit with a factory and the application context. Changing it would push the interval through the kit's factory method as well, and the interval could then never be changed after creation. A setter keeps the kit untouched and also lets a screen change its mind while updates run, for example slowing down when a map is hidden.

The request field stops being final, and I add a long interval field that starts at INTERVAL. The interval field is what the new getter reports. It also lets the setter skip any work when the caller passes the value already in use. In the setter I assign the result of request.setInterval(millis).setFastestInterval(...) back to the field. I do not rely on the setters mutating the object in place. The constructor already assigns the end of such a chain, so reassigning is correct whether the request type mutates and returns itself or returns a fresh copy. The setInterval and setFastestInterval calls are used exactly as the constructor already uses them on the request type. The constructor's chain ends in a LocationRequest, so calling them on the stored request probably resolves the same way.

The fastest interval keeps its present meaning of half the requested interval. I move that rule into a small private static helper so the constructor and the setter cannot drift apart. The helper returns Math.max(1L, millis / 2). For the default, 10000 / 2 is 5000, so the constructor still asks for exactly what it asks for today. The floor only matters for an interval of 1 ms, where plain integer division would give 0. On fused providers a fastest interval of 0 usually means "as fast as anything delivers", and nobody asking for a 1 ms interval means that. The comment above the constructor chain says the manager asks every 10 000 ms and accepts every 5 000 ms. That comment stays true but now describes only the default, so I reword it to say so.

Validation is simple. millis <= 0 throws an IllegalArgumentException with the offending value in the message. A zero or negative interval has no sensible meaning for a periodic request, and failing at the call is better than handing it to the client and getting odd behaviour later. A value equal to the current interval returns early. Without that, a screen that sets the same interval on every resume would tear down and re-register a running update for nothing.

The interesting part is timing, because the setter can be called in any of the manager's states. Before start, or after stop, it only stores the new request. The next allowing answer while started passes that request to requestLocationUpdates. Between start and the answer, while the permission dialog is up, the same holds: onPermission reads the field when the grant arrives, so it picks up whatever was set last. While updating is true, the client was given the old request. It probably keeps its own copy or at least keeps the old registration, so only a new call can change the cadence. In that state the setter calls client.removeLocationUpdates(callback) and then client.requestLocationUpdates(request, callback) with the new request, and updating stays true.

I considered only storing the new interval and documenting that it applies after the next start. That would be simpler, but it would give the setter a surprising delay. A caller would have to pair it with stop and start, and that also drops and re-adds the permission callback and may trigger checkPermission or a fresh request. Swapping the registration touches only the client, which is the one piece that holds the old interval.

Here is a concrete case. A manager is created, started, and granted permission. Under the present code it is registered with 10 000 ms and 5 000 ms, and it stays that way until stop. Under the new code, calling setUpdateInterval(2000) in that state sets interval to 2000 and rebuilds the request with 2000 ms and 1000 ms. It removes the callback from the client and registers it again with the new request. getUpdateInterval then returns 2000. A second call with 2000 does nothing. A call with 0 or -5 throws, and the manager keeps 2000 and stays registered.

The interplay with stop stays consistent. stop still removes updates only when updating is true and then clears the flag. A re-registration done by the setter leaves exactly one registration for stop to remove. The setter never sets updating on its own, so it cannot start updates that the permission flow has not allowed. The guard in onPermission against a second grant while updating is also untouched, so a late duplicate answer still does not register twice. The interval field and the request survive stop. A manager restarted after stop keeps the caller's chosen interval rather than falling back to the default, which matches how the listeners survive stop as well.

The class javadoc and the header comment both describe the manager's job, and neither mentions configuration today. I add a sentence to the header saying that the update interval can be set at any time and that running updates switch over at once, and one to the javadoc saying that the default is 10 000 ms. The javadoc on the new setter spells out the half-interval rule and the exception, so a caller does not have to read the helper.

A test should pin down several things. The default request still carries 10 000 ms and 5 000 ms. Setting the interval before the grant means the grant registers with the new values and never with the old ones. Setting it while updating produces one removeLocationUpdates followed by one requestLocationUpdates with the same callback. Setting the same value twice produces no client calls. A non-positive value throws and leaves the stored interval unchanged. An interval of 1 gives a fastest interval of 1, not 0. The existing test already drives start through a fake permission handler, so these cases can probably reuse that setup with a mocked client.

@@ -3,7 +3,8 @@
  * callback under its own request code, then either treats an already granted permission as an
  * answer or asks for it. Updates begin only when an allowing answer arrives while started, and
  * stop undoes both. Results go to the location listener and every answer goes to the permission
- * listener; either listener can be set at any time.
+ * listener; either listener can be set at any time. The update interval can be set at any time
+ * too: running updates switch to it at once, otherwise it applies when updates next begin.
  */
 package com.renteto.kits.location;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs location updates between start and stop; start asks for the permission first (from the
- * resumed activity) and reports the answer to the permission listener.
+ * resumed activity) and reports the answer to the permission listener. Updates are asked for
+ * every 10 000 ms unless another interval is set.
  */
 public class LocationManager {
 
@@ -33,7 +35,8 @@
     private final int requestCode = ++lastRequestCode;
 
     private final FusedLocationProviderClient client;
-    private final LocationRequest request;
+    private LocationRequest request;
+    private long interval = INTERVAL;
     private final LocationCallbackHolder callback;
     private LocationListener locationListener;
     private PermissionListener permissionListener;
@@ -57,9 +60,10 @@
 
     LocationManager(LocationFactory factory, Context context) {
         client = factory.fusedClient(context);
-        // Asks for high accuracy every 10 000 ms and accepts updates as often as every 5 000 ms.
+        // By default asks for high accuracy every 10 000 ms and accepts updates as often as
+        // every 5 000 ms.
         request = factory.request().setPriorityHighAccuracy().setInterval(INTERVAL)
-                .setFastestInterval(INTERVAL / 2);
+                .setFastestInterval(fastestInterval(INTERVAL));
         callback = factory.callback(new LocationCallback() {
             @Override
             public void onLocationResult(Location location) {
@@ -76,6 +80,38 @@
     public LocationManager setPermissionListener(PermissionListener listener) {
         permissionListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how often updates are asked for, in milliseconds; updates are accepted as often as
+     * half that, but no faster than every millisecond. The default is 10 000 ms. While updates
+     * run they are registered again with the new interval; otherwise it takes effect the next
+     * time updates begin.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public LocationManager setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        if (millis == interval) return this;
+        interval = millis;
+        request = request.setInterval(millis).setFastestInterval(fastestInterval(millis));
+        if (updating) {
+            // Updates already registered keep the old request, so the callback is taken off and
+            // registered again to apply the new interval.
+            client.removeLocationUpdates(callback);
+            client.requestLocationUpdates(request, callback);
+        }
+        return this;
+    }
+
+    public long getUpdateInterval() {
+        return interval;
+    }
+
+    private static long fastestInterval(long millis) {
+        return Math.max(1L, millis / 2);
     }
 
     /**
